The list of offers for a shop mixes two kinds of entries: offers the signed-in user already has, and fresh entries created for shop offers the user has nothing for. Both are plain UserOffer objects with no explicit marker, so a screen that wants only one kind has to guess from field values. Callers of myShopOffers should be able to ask for everything, only the shop offers the user already has an offer for, or only those the user has none for. Calls that pass just a shop id must keep getting the full list they get today.

myShopOffers combines the user's offers with the shop's offers and produces a list of UserOffer. For each shop offer it looks for a user offer with the same id. If it finds one, it attaches the shop offer to it and adds that instance. If it finds none, it creates a new UserOffer, sets its id and offer, and adds that instead.

The two outcomes are clearly separate inside the loop, but the distinction is gone once the list is emitted. The created entry gets an id and an offer, and a matched entry has an id and an offer too. Nothing in the loop records which branch an entry came from. A caller that wants only the user's own offers would have to infer it from whatever other fields happen to be unset, which is fragile because a real offer may have unset fields as well.

A caller could instead subscribe to myOffers and compare ids itself, but that repeats the matching that myShopOffers already does. The loop is the one place that knows the answer for certain, so the selection belongs there. I add a parameter to myShopOffers rather than a marker on UserOffer. That class is a model that is probably also what the Firestore documents are converted into, and a field describing how one list was assembled does not belong in it.

For the parameter I prefer an enum with three values over a boolean. There are three sensible requests: all entries, the matched ones, and the unmatched ones. One boolean covers only two of them, and two booleans would allow a combination that excludes everything. The names WITH_USER_OFFER and WITHOUT_USER_OFFER state exactly what is tested, namely whether a user offer with the same id exists. They make no claim about whether that offer has been used. Nesting the enum in OfferService keeps it next to the function that takes it.

Take shop offers with ids 1 and 2, and user offers with ids 2 and 3. Today the result is a new UserOffer for 1 followed by the user's own offer 2 with its shop offer attached, while user offer 3 is ignored because no shop offer matches it. With ALL the result is the same two entries in the same order. WITH_USER_OFFER gives only the user's offer 2, and WITHOUT_USER_OFFER gives only the new entry for 1. User offer 3 stays out in every case, because the outer loop still runs over shop offers.

The matched branch needs some care. It must still reach return@forEach even when the match is being left out, otherwise the loop would go on to create a new entry for an offer the user does have. So only the attaching and adding are conditional, and the jump is not. The attaching also changes an instance held in the map that myOffers emitted, so I skip it when the entry is not going into the result. With WITHOUT_USER_OFFER the combined stream therefore leaves the user's offers untouched.

The key passed to shareCached has to change as well. Today it is built from the shop id alone, and shareCached probably returns the existing observable whenever the key is already present. If the filter stayed out of the key, the first caller for shop 5 would decide what every later caller for shop 5 receives. With the filter included, the keys become "myShopOffers:5:ALL", "myShopOffers:5:WITH_USER_OFFER" and so on. Each filter then has its own combined observable, while myOffers and shopOffers are still called exactly as before.

Existing callers need no change. The cart offer code calls OfferService.myShopOffers(shopId) with one argument, and the default of ALL gives it the complete list. A default value alone would replace the single-argument method at the JVM level, which would break any Java caller. I therefore put @JvmOverloads on the function so that the one-argument form continues to exist there too.

When the map of user offers is empty, nothing matches. WITH_USER_OFFER then emits an empty list, and WITHOUT_USER_OFFER emits a new entry for every shop offer. An empty list is still an emission, so a subscriber can tell "no offers" from "nothing has arrived yet". Because combineLatest reacts to either source, an offer that appears for the user later moves from one selection to the other at the next emission.

A test should feed both sources the ids from the example and check the ids and order for all three filters, plus the one-argument call against ALL. It should check that WITH_USER_OFFER returns the very instance from the user's map with the shop offer attached, and that WITHOUT_USER_OFFER alone leaves that instance's offer field as it was. Finally, subscribing to two different filters for the same shop should give two different lists, which pins down the cache key.

@@ -2,7 +2,8 @@
  * Exposes live Firestore offer data as Rx streams and wraps HTTP calls to a promotions service.
  * myOffers and shopOffers each attach a snapshot listener, convert every snapshot off the main
  * thread into a map keyed by document id, and emit only the newest conversion. myShopOffers
- * combines both streams to attach shop offer details to the signed-in user's offers. Each stream
+ * combines both streams to attach shop offer details to the signed-in user's offers, and can be
+ * narrowed to the shop offers that the user has, or does not have, an offer for. Each stream
  * is built inside RxUtilsJava.shareCached together with observableCache and a key from the
  * cacheKey functions. The suspend functions turn cart items into request bodies, POST them as JSON
  * with a bearer token, and reduce non-200 replies, mismatched bodies and exceptions to null.
@@ -46,6 +47,21 @@
 import se.belvato.services.core.PejFirestoreService
 
 object OfferService {
+    /**
+     * Selects which shop offers myShopOffers includes, depending on whether the user has an offer
+     * with the same id.
+     */
+    enum class ShopOfferFilter {
+        /** Every shop offer. */
+        ALL,
+
+        /** Only shop offers that the user has an offer for. */
+        WITH_USER_OFFER,
+
+        /** Only shop offers that the user has no offer for. */
+        WITHOUT_USER_OFFER
+    }
+
     /**
      * Shared by all three stream methods and keyed by the cacheKey functions; values are
      * Observable<*> because the streams emit different element types.
@@ -190,13 +206,19 @@
 
     /**
      * Emits after both sources have emitted at least once, then again whenever either changes.
-     * Output has one entry per shop offer: a matching user offer with its offer field filled in,
-     * or a new UserOffer for that id. User offers with no matching shop offer are left out.
+     * By default the output has one entry per shop offer: a matching user offer with its offer
+     * field filled in, or a new UserOffer for that id. The other filters keep only one of these
+     * two kinds. User offers with no matching shop offer are always left out.
      * Example: shop offers A and B, user offers B and C give [new UserOffer for A, user's B with
-     * offer B].
-     */
-    fun myShopOffers(shopId: Long): Observable<List<UserOffer>> {
-        return RxUtilsJava.shareCached(observableCache, cacheKeyMyShopOffers(shopId)) {
+     * offer B] for ALL, [user's B with offer B] for WITH_USER_OFFER and [new UserOffer for A] for
+     * WITHOUT_USER_OFFER.
+     */
+    @JvmOverloads
+    fun myShopOffers(
+        shopId: Long,
+        filter: ShopOfferFilter = ShopOfferFilter.ALL
+    ): Observable<List<UserOffer>> {
+        return RxUtilsJava.shareCached(observableCache, cacheKeyMyShopOffers(shopId, filter)) {
             Observables.combineLatest(myOffers(), shopOffers(shopId))
                 .map {
                     val (myOffers, shopOffers) = it
@@ -207,12 +229,18 @@
                             // moves to the next shop offer so no new UserOffer is created for a
                             // match.
                             if (shopOffer.value.id == myOffer.value.id) {
-                                // Mutates the instance held in the map emitted by myOffers, so
-                                // subscribers of myOffers see the attached offer as well.
-                                myOffer.value.offer = shopOffer.value
-                                result += myOffer.value
+                                if (filter != ShopOfferFilter.WITHOUT_USER_OFFER) {
+                                    // Mutates the instance held in the map emitted by myOffers, so
+                                    // subscribers of myOffers see the attached offer as well.
+                                    myOffer.value.offer = shopOffer.value
+                                    result += myOffer.value
+                                }
                                 return@forEach
                             }
+                        }
+                        // No user offer matched this shop offer.
+                        if (filter == ShopOfferFilter.WITH_USER_OFFER) {
+                            return@forEach
                         }
                         val userOffer = UserOffer()
                         userOffer.id = shopOffer.value.id
@@ -432,11 +460,13 @@
 private const val wavePromoUrl = "/shops/%s/promotions:apply"
 
 /**
- * Keys embed the shop id, so "shopOffers:5" and "myShopOffers:5" stay distinct from each other and
- * from the streams of other shops.
+ * Keys embed the shop id, so "shopOffers:5" and "myShopOffers:5:ALL" stay distinct from each other
+ * and from the streams of other shops. The myShopOffers key also embeds the filter, because each
+ * filter emits a different list.
  */
 private val cacheKeyShopOffers: (Long) -> String = { shopId -> "shopOffers:$shopId" }
-private val cacheKeyMyShopOffers: (Long) -> String = { shopId -> "myShopOffers:$shopId" }
+private val cacheKeyMyShopOffers: (Long, OfferService.ShopOfferFilter) -> String =
+    { shopId, filter -> "myShopOffers:$shopId:$filter" }
 private val cacheKeyMyOffers: () -> String = { "myOffers" }
 
 /**
